An interaction item can ask for an identity badge that has no picture. When isVip holds a value above 2, hasIdentity reports true while getIdentitydenRes returns 0. A list row that trusts hasIdentity then reserves or shows a badge with no drawable behind it. Only values 1 and 2 have a badge image.

The two methods should always agree. An item should report an identity only when a drawable exists for its isVip value. Values 1 and 2 must keep their current drawables, and all other values should mean no badge. The comments that describe the current mismatch need to match the new behaviour.

Two members answer the identity question, and they use different rules. getIdentitydenRes picks R.drawable.zenvetia_vip for isVip == 1 and R.drawable.teacher for isVip == 2, and returns 0 for anything else. hasIdentity returns isVip > 0. Both rules treat zero and negative values as "no identity", and both treat 1 and 2 as "identity with a drawable". For every positive value above 2 they disagree: hasIdentity says yes and getIdentitydenRes hands back 0. The javadoc on getIdentitydenRes and the comment on the isVip field both spell this gap out.

The cause is that the set of recognised values lives in only one of the two methods. hasIdentity approximates it with a plain sign check. A row built from InteractEntityUIInterface probably tests hasIdentity first and then loads getIdentitydenRes into an image view. With a value of 3, that row gets the go-ahead to show a badge and then gets resource 0, which most likely leaves an empty or stale badge slot. Whatever the server means by a larger isVip, this class has no picture for it. The honest answer from hasIdentity is therefore "no".

I keep one mapping and let both methods read it. A private static helper, identityResFor, takes an isVip value and returns the drawable or 0, using a switch with cases 1 and 2 and a default of 0. getIdentitydenRes becomes a call to that helper with the field. hasIdentity becomes a check that the helper's result is not 0. Android resource ids are probably always non-zero, so 0 is a safe "none" marker here, and getIdentitydenRes already uses it that way.

The code suggests two other routes. One is to write isVip == 1 || isVip == 2 directly in hasIdentity. That fixes today's values but repeats the list, so a future third badge added to getIdentitydenRes alone would bring the same mismatch back. The other is to give values above 2 some existing drawable so hasIdentity's wider rule becomes true. Nothing here says which picture such values should get, so choosing one would be guessing. Narrowing hasIdentity to the values that really map is the smaller, grounded fix.

Take isVip = 3 as an example. Today hasIdentity returns true and getIdentitydenRes returns 0. After the change hasIdentity returns false and getIdentitydenRes still returns 0, so no badge is requested. For isVip = 2 both before and after give true and R.drawable.teacher. For isVip = 1 both give true and R.drawable.zenvetia_vip. For isVip = 0 or -1 both give false and 0, exactly as before. The only behaviour a caller can notice is hasIdentity turning false for values above 2.

The rest of the surface stays as it is. getIsVip and setIsVip still store and return the raw value unchanged, so anything that persists or reads the number sees no difference. getIdentitydenRes still returns the same ids for every input, and the method names and the interface they implement are untouched. The helper is private and static, so it adds nothing to the public shape of the entity.

Two comments need to change with the code, because each would otherwise become false. The isVip field comment currently says any positive value makes hasIdentity true, and it should now say that only 1 and 2 do. The getIdentitydenRes javadoc says hasIdentity is true for values above 2, and it should now say the two agree. hasIdentity gains a short javadoc that states it follows getIdentitydenRes. The helper gets its own note explaining why both methods go through it.

A test should pin hasIdentity and getIdentitydenRes together across a small range of isVip values: -1, 0, 1, 2, 3 and a large value. For each value, the test should assert that hasIdentity equals getIdentitydenRes() != 0. It should also check that 1 and 2 still map to their existing drawables. The case for 3 is the one that fails under the present code and passes under the new rule.

@@ -54,8 +54,8 @@
     private String replyTime;
     private int messageId;
     /**
-     * A value of 1 or 2 selects an identity drawable, and any positive value makes hasIdentity
-     * true.
+     * A value of 1 or 2 selects an identity drawable and makes hasIdentity true. Any other value,
+     * including values above 2, means no identity badge.
      */
     private int isVip;
     private String oriPostSubject;
@@ -104,17 +104,26 @@
     }
 
     /**
-     * Returns 0 for any isVip other than 1 or 2, including values above 2, even though hasIdentity
-     * is true for those.
+     * Returns 0 for any isVip other than 1 or 2, including values above 2; hasIdentity is false
+     * for exactly those values, so a badge is never requested without a drawable.
      */
     @Override
     public int getIdentitydenRes() {
-        if (isVip == 1)
-            return R.drawable.zenvetia_vip;
-        else if (isVip == 2) {
-            return R.drawable.teacher;
-        } else {
-            return 0;
+        return identityResFor(isVip);
+    }
+
+    /**
+     * Maps an isVip value to its identity drawable, or 0 when the value has none. hasIdentity and
+     * getIdentitydenRes both go through this so they cannot disagree.
+     */
+    private static int identityResFor(int isVip) {
+        switch (isVip) {
+            case 1:
+                return R.drawable.zenvetia_vip;
+            case 2:
+                return R.drawable.teacher;
+            default:
+                return 0;
         }
     }
 
@@ -368,9 +377,12 @@
         return !TextUtils.isEmpty(imageUrl);
     }
 
+    /**
+     * True only when isVip maps to a drawable, which keeps it in step with getIdentitydenRes.
+     */
     @Override
     public boolean hasIdentity() {
-        return isVip > 0;
+        return identityResFor(isVip) != 0;
     }
 
     /**
